In OrderDetailEpoxyController, every private build function configures its Epoxy model and also adds that model to the controller. The same closing step is therefore repeated six times, and a new row type whose function leaves it out would compile and silently show nothing. Simplify this so that adding a model to the controller happens in a single place and the per-item functions only describe their model. The screen must behave exactly as it does now: same models, ids, order and click callbacks, and items of an unknown type are still skipped without an error.

Each of the six private functions in this controller does two jobs. It configures a model from one item, and then it ends the chain with addTo(this), which registers the model with the controller. Only the first job differs between the functions. The second is identical in all of them, so the controller's central rule, one model per recognised item in list order, is spread over six function bodies instead of being stated in buildModels.

The repetition also hides a trap. The functions return Unit, and the when in buildModels is used as a statement, so the compiler checks nothing about what a branch achieves. If someone writes a seventh function and forgets the final addTo(this), the code compiles, the model is created and discarded, and the row is simply missing from the order detail screen. Nothing at the call site hints at the cause.

I want the functions to return the model they configure, and buildModels to add it. The return type then carries the contract: a function declared to return EpoxyModel<*> has to produce a model, and forgetting to register it is no longer possible inside that function. The choice of model by item class moves into one private function, buildEpoxyModel, whose result is nullable. buildModels is reduced to walking the list and calling addTo(this) on each non-null result.

The common type has to be EpoxyModel<*>. The six generated classes are different types, and each probably binds a different view or holder type, so the star projection is the honest description of what they share. The addTo call only needs the controller and does not involve the type parameter, so the projection costs nothing. Calling it through the base type still dispatches to the generated class's own override, so any validation that class performs when it is added still runs. This needs one new import from Epoxy, a library the controller already depends on.

Using when as an expression means it needs a value for the unmatched case. Today an item that matches no branch falls through the statement and nothing happens, which the KDoc on buildModels documents. I make that explicit with an else branch that returns null, and the safe call in buildModels skips it. The KDoc should move to buildEpoxyModel, because that is where the branches now are, and it should say that null is what leads to no model being added. Throwing on an unknown item would be stricter, but it would change behaviour that is documented as intended.

Take a list holding a HeaderItem whose headerResId is 10, then an EpoxyItem of some other class, then a SinglePaneItem whose titleResId is 20. Under the present code the first item adds a HeaderEpoxyModel_ with id 10, the second matches nothing, and the third adds a SinglePaneEpoxyModel_ with id 20. Under the new code buildEpoxyModel returns the header model, then null, then the single-pane model, and buildModels adds the first and the third. The controller ends up with the same two models, with ids 10 and 20, in the same order.

A list with a PinLocationItem followed by a RatingItem exercises the callbacks. In both versions the pin model gets the constant PIN_LOCATION_ID and its listener forwards the address to callbacks.onPinLocationClicked, while the review model receives isVale and forwards image clicks to callbacks.onImageClicked. The lambdas are still created inside the same functions and capture the same controller, so returning the model instead of adding it there does not affect what a click does.

I considered mapping the whole list with mapNotNull and handing the result to the controller in one go. That would also leave a single place for adding, but it creates an intermediate list and configures every model before any is added. Keeping forEach preserves the present rhythm, in which each item is configured and added before the next one is looked at. I also considered folding all six chains into the when itself. That removes the functions, but the pin-location and review chains carry listeners, and the selection would become hard to scan.

Since each function now consists of one expression, an expression body suits it. Two functions, the ones for multi-pane rows and for products, open with a comment about how their id is chosen. Those comments warn about duplicate ids and remain accurate, so I keep their wording and place them above the functions, where they do not sit between the equals sign and the expression.

For callers nothing changes. The constructor parameters, the Callbacks interface and the signature of buildModels keep their shape, and OrderDetailFragment constructs the controller with isVale and its callbacks object just as before. Everything that gets a new return type is private, so no other class can depend on the old Unit result.

A test worth having feeds the controller one item of each of the six kinds plus one unrecognised EpoxyItem, and asserts that exactly six models come out, in list order and of the expected classes. It should pass before and after this work, which is the point of a refactor. A second check could trigger the pin-location and image listeners and confirm that the arguments reach Callbacks unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvirix.app.lorvimex.ui.other.order.orderdetail
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.evvirix.app.lorvimex.data.remote.response.model.UserAddress
 import com.evvirix.app.lorvimex.ui.restaurantdetail.comments.CommentImageClickModel
@@ -22,46 +23,45 @@
         fun onImageClicked(commentImageClickModel: CommentImageClickModel)
     }
 
-    /**
-     * An item that matches none of the branches adds no model and raises no error.
-     */
     override fun buildModels(data: List<EpoxyItem>) {
-        data.forEach { e ->
-            when (e) {
-                is ProductsItem -> buildOrderDetailProductSectionEpoxyModel(e)
-                is RatingItem -> buildOrderDetailReviewEpoxyModel(e)
-                is PinLocationItem -> buildPinLocationEpoxyModel(e)
-                is HeaderItem -> buildHeaderEpoxyModel(e)
-                is SinglePaneItem -> buildSinglePaneEpoxyModel(e)
-                is MultiPaneItem -> buildMultiPaneEpoxyModel(e)
-            }
+        data.forEach { item ->
+            buildEpoxyModel(item)?.addTo(this)
         }
     }
 
-    private fun buildHeaderEpoxyModel(item: HeaderItem) {
+    /**
+     * Returns null for an item that matches none of the branches, so such an item adds no model
+     * and raises no error.
+     */
+    private fun buildEpoxyModel(item: EpoxyItem): EpoxyModel<*>? =
+        when (item) {
+            is ProductsItem -> buildOrderDetailProductSectionEpoxyModel(item)
+            is RatingItem -> buildOrderDetailReviewEpoxyModel(item)
+            is PinLocationItem -> buildPinLocationEpoxyModel(item)
+            is HeaderItem -> buildHeaderEpoxyModel(item)
+            is SinglePaneItem -> buildSinglePaneEpoxyModel(item)
+            is MultiPaneItem -> buildMultiPaneEpoxyModel(item)
+            else -> null
+        }
+
+    private fun buildHeaderEpoxyModel(item: HeaderItem): EpoxyModel<*> =
         HeaderEpoxyModel_()
             .id(item.headerResId)
             .item(item)
-            .addTo(this)
-    }
 
-    private fun buildMultiPaneEpoxyModel(item: MultiPaneItem) {
-        // The id comes only from the first pane's title resource, so two multi-pane rows whose
-        // first panes share a title would share an id.
+    // The id comes only from the first pane's title resource, so two multi-pane rows whose
+    // first panes share a title would share an id.
+    private fun buildMultiPaneEpoxyModel(item: MultiPaneItem): EpoxyModel<*> =
         MultiPaneEpoxyModel_()
             .id(item.firstPane.titleResId)
             .item(item)
-            .addTo(this)
-    }
 
-    private fun buildSinglePaneEpoxyModel(item: SinglePaneItem) {
+    private fun buildSinglePaneEpoxyModel(item: SinglePaneItem): EpoxyModel<*> =
         SinglePaneEpoxyModel_()
             .id(item.titleResId)
             .item(item)
-            .addTo(this)
-    }
 
-    private fun buildPinLocationEpoxyModel(item: PinLocationItem) {
+    private fun buildPinLocationEpoxyModel(item: PinLocationItem): EpoxyModel<*> =
         PinLocationEpoxyModel_()
             .id(PIN_LOCATION_ID)
             .item(item)
@@ -70,19 +70,15 @@
                 // the screen callback.
                 callbacks.onPinLocationClicked(it)
             }
-            .addTo(this)
-    }
 
-    private fun buildOrderDetailProductSectionEpoxyModel(item: ProductsItem) {
-        // The restaurant name is the id, so each list should hold one products section per
-        // restaurant.
+    // The restaurant name is the id, so each list should hold one products section per
+    // restaurant.
+    private fun buildOrderDetailProductSectionEpoxyModel(item: ProductsItem): EpoxyModel<*> =
         OrderDetailProductSectionEpoxyModel_()
             .id(item.restaurantName)
             .item(item)
-            .addTo(this)
-    }
 
-    private fun buildOrderDetailReviewEpoxyModel(item: RatingItem) {
+    private fun buildOrderDetailReviewEpoxyModel(item: RatingItem): EpoxyModel<*> =
         OrderDetailReviewEpoxyModel_()
             .id(ORDER_DETAIL_REVIEW_ID)
             .item(item)
@@ -90,8 +86,6 @@
             .setImageClickListener {
                 callbacks.onImageClicked(it)
             }
-            .addTo(this)
-    }
 
     companion object {
         private const val PIN_LOCATION_ID = "PinLocation"
